When a user sends the same message more than once and compaction drops only one copy, recovery can treat the wrong copy as lost. The transcript then has both copies next to each other, and the place where the dropped one stood stays empty. Pinned context has the same problem: if two versions come from one source and only the newer survives, the newer one is put in twice and the older one never returns. Recovery should restore the copy that was actually dropped, at its own place in the conversation. How many messages are restored should not change.

`ensure` answers two questions about the compressed list: which originals are missing, and where each survivor came from. Today it answers them separately. The first uses counts, `remaining` for user messages and `ruleBudget` for pinned ones, and the second uses `origins`. Both resolve repeats from the oldest end. The filter over `full.indices` lets the earliest original take the budget, and `origins` calls `removeFirstOrNull` on the list of equal originals. So a surviving repeat is always assumed to be the first one, whatever its neighbours say.

A small history shows the effect. Let `full` be the user message "continue" at 0, an assistant reply A1 at 1, "continue" again at 2, and a reply A2 at 3. Compaction drops index 0 and keeps A1, "continue", A2. The count for "continue" is 1, index 0 takes it, and index 2 is reported missing. `origins` gives 1, 0, 3. An insertion that goes by those origins puts index 2 in front of A2, so the model reads A1, "continue", "continue", A2. The opening request is gone from its place and A1 answers nothing.

Pinned context fails in a worse way, because `ruleKey` matches by kind and source and not by content. Suppose two versions of a rule from one source sit at 0 and 4, and only the one at 4 survives. The budget for that key is 1, index 0 takes it, and index 4 counts as missing. The newer version is then added next to itself, and the older one is never restored.

The simplest idea is to flip the direction and let the newest original match first. That repairs the first example but breaks its mirror image. If compaction keeps "continue", A1, A2 and drops index 2, newest-first assigns the survivor to 2 and restores index 0 at the front, which gives "continue", "continue", A1, A2. The present code gets that case right, since the survivor maps to 0 and index 2 goes in before A2. No fixed direction is right for both, so the neighbours have to decide.

I therefore pair survivors with originals once, walking the compressed list from its end and keeping a bound. Each survivor takes the latest equal original below the bound, and the bound then drops to that index. In the first example A2 pairs with 3, "continue" with 2 and A1 with 1, so index 0 is missing and goes to the front. In the mirrored one A2 pairs with 3, A1 with 1, and "continue" can only take 0, so index 2 is missing and goes before A2. When the survivors are unchanged originals in their old order, taking the latest possible copy each time always leaves room for the earlier ones.

Some survivors do not fit that picture. A tool result that was shortened equals no original, but its call id still gives a position, so it lowers the bound to the index where that id first appears. A summary has neither an equal original nor a known id, and it leaves the bound alone. If compaction moved a message and no equal original lies below the bound, the survivor falls back to the latest copy still free, and the bound stays where it is. Pinned context may well be moved to another place, so I do not let it lower the bound at all.

Reworded rules still need the budget by source, but only they do. I count `ruleBudget` over survivors that paired with no original, so a rule that survived word for word settles its own original first. In the rule example the survivor pairs with 4, the budget is empty, and index 0 is restored. A reworded rule with two candidates of the same source remains ambiguous, and there the oldest still takes the budget as today. I also keep such rules without an origin, because giving them one would shift where other messages are inserted.

The number restored for a given user message does not change: it is still the originals minus the equal survivors, never below zero. Only the choice between equal candidates and the resulting position differ. `ModelCaller` passes its history with a compressed list in two places and uses the returned list, so the signature has to stay as it is, and a list with nothing missing still comes back as the same object.

Tests should pin the "continue" history both ways, once with index 0 dropped and once with index 2 dropped, and expect the full history back in both cases. A third should keep only the newer of two rules from one source and expect each version exactly once. I would add a repeated message in front of a tool turn whose result was shortened, since there the bound comes from the call id alone. Last, a compressed list that has lost neither user messages nor pinned context should come back as the same instance.

@@ -6,25 +6,33 @@
 import com.dradedex.agent.core.model.Role
 
 /**
- * Puts back originals that compaction dropped: user messages and pinned context, matched by
- * per-key counts so that duplicates are counted one by one.
+ * Puts back originals that compaction dropped: user messages and pinned context. Survivors are
+ * first paired with the originals they came from, so that of several equal messages the one that
+ * was dropped is restored, at its own place.
  */
 internal object ContextRecovery {
     fun ensure(full: List<Message>, compressed: List<Message>): List<Message> {
-        val remaining = compressed.filter { it.author == Author.User }
-            .groupingBy(::userKey).eachCount().toMutableMap()
-        // Budgets match by source, not just kind, so a compressed rule must not consume
-        // the budget of an unrelated original of the same kind.
-        val ruleBudget = compressed.mapNotNull(::ruleKey).groupingBy { it }.eachCount().toMutableMap()
+        val calls = callOrigins(full, compressed)
+        val pairs = pair(full, compressed, calls)
+        val survived = pairs.filterNotNull().toHashSet()
+        // Only reworded rules need a budget, the others are paired already. Budgets match by
+        // source, not just kind, so a compressed rule must not consume the budget of an
+        // unrelated original of the same kind.
+        val ruleBudget = compressed.filterIndexed { i, _ -> pairs[i] == null }
+            .mapNotNull(::ruleKey).groupingBy { it }.eachCount().toMutableMap()
         val missing = full.indices.filter { index ->
             val msg = full[index]
             // Messages that are neither user-authored nor pinned are never restored.
-            if (msg.author == Author.User) !remaining.take(userKey(msg))
-            else ruleKey(msg)?.let { !ruleBudget.take(it) } ?: false
+            when {
+                index in survived -> false
+                msg.author == Author.User -> true
+                else -> ruleKey(msg)?.let { !ruleBudget.take(it) } ?: false
+            }
         }
         // When nothing is missing, the compressed list itself is returned.
         if (missing.isEmpty()) return compressed
-        val originIndexes = origins(full, compressed)
+        // Tool turns are placed by their call, everything else by the paired original.
+        val originIndexes = calls.zip(pairs) { call, paired -> call ?: paired }
         val recovered = compressed.toMutableList()
         val recoveredOrigins = originIndexes.toMutableList()
         missing.forEach { origin ->
@@ -58,24 +66,38 @@
         return kind to ContextBuilder.sourceOf(message)
     }
 
-    // Map each compressed message to the original index that produced it: tool turns by
-    // call id, everything else by structural equality in order.
-    private fun origins(full: List<Message>, compressed: List<Message>): List<Int?> {
+    // Map each compressed tool turn to an original index by call id; null for other messages.
+    private fun callOrigins(full: List<Message>, compressed: List<Message>): List<Int?> {
         val byCall = HashMap<String, Int>()
-        // Index all originals, not just survivors: a compressed duplicate whose own twin
-        // was the dropped original must still find that original, else it maps to null
-        // and an earlier drop could be inserted after it, breaking transcript order.
-        val byText = HashMap<Message, ArrayDeque<Int>>()
         for ((index, msg) in full.withIndex()) {
             // putIfAbsent keeps the first message naming an id, so a result maps to the index of
             // its call when the call comes earlier.
             for (id in msg.ids()) byCall.putIfAbsent(id, index)
-            byText.getOrPut(userKey(msg)) { ArrayDeque() }.addLast(index)
         }
-        return compressed.map { msg ->
-            msg.ids().firstNotNullOfOrNull { byCall[it] }
-                ?: byText[userKey(msg)]?.removeFirstOrNull()
+        return compressed.map { msg -> msg.ids().firstNotNullOfOrNull { byCall[it] } }
+    }
+
+    // Pair each compressed message with an equal original, using each original at most once.
+    // Walking back from the end, a survivor takes the latest copy that lies before the
+    // originals already passed, so its neighbours decide which of several copies it is.
+    private fun pair(full: List<Message>, compressed: List<Message>, calls: List<Int?>): List<Int?> {
+        val byText = HashMap<Message, MutableList<Int>>()
+        for ((index, msg) in full.withIndex()) {
+            byText.getOrPut(userKey(msg)) { mutableListOf() }.add(index)
         }
+        val pairs = arrayOfNulls<Int>(compressed.size)
+        var bound = full.size
+        for (i in compressed.indices.reversed()) {
+            val msg = compressed[i]
+            val copies = byText[userKey(msg)] ?: mutableListOf()
+            // A message that was moved may have no copy before the bound: take any that is left.
+            val copy = copies.lastOrNull { it < bound } ?: copies.lastOrNull()
+            if (copy != null) copies.remove(copy)
+            pairs[i] = copy
+            // Pinned context may sit away from its old place, so it says nothing about the rest.
+            if (ruleKey(msg) == null) bound = minOf(bound, copy ?: calls[i] ?: bound)
+        }
+        return pairs.asList()
     }
 
     private fun Message.ids(): List<String> = parts.mapNotNull {
